Tapping a tab title switches the pager page, but the screen hosting the tabs never learns that the user tapped a tab. It cannot tell whether the tapped tab was already showing, for example to refresh or scroll its list back to the top. Hosting screens should get an optional notice of each tab tap, carrying the tab's index and whether it was already selected.

Today a tap on a title reaches onClick. onClick turns the view's tag back into an int and hands it to selectPage, which moves the highlight and sets the pager's current item without animation. Nothing else happens. The controller is the only object registered as the click listener on every title, so a hosting fragment or activity has no way to observe the tap itself. It can watch the pager for page changes, but a tap on the tab that is already showing does not change the page. That is exactly the gesture a user makes to say "refresh this" or "go back to the top", and today it is lost.

I want an optional callback that the host can register. It gets the tapped index and a boolean that says whether that tab was already highlighted before the tap. I define a small nested listener interface with a single method and a plain setter, matching the way the controller itself implements View.OnClickListener. I considered letting callers add their own click listener to the title views. That would replace the controller's listener, because each view keeps only one, and the page switch would break. I also considered deriving "reselected" from the pager's current item. The controller never queries the pager that way, so I use the highlight state instead, through TabTitleHolder.isSelected, which the class already relies on in changeFocus.

Order matters. The reselected flag must be read before selectPage runs, because changeFocus clears every title and then re-selects the tapped one, so afterwards the flag would always be true. The listener is called after selectPage, so the host sees the new page already set. The index from the tag is always valid: addTabWithArgs tags each title with the list size before adding it, so tabItems.get(index) cannot go out of range for a real tap. With no listener set, the null check skips the callback and behaviour is exactly as today. This keeps both existing callers working unchanged, including the one that only constructs a controller. focusTab and initTabs do not fire the callback, because they are programmatic changes and not taps. This fits the class comment's distinction between a click and moving the highlight.

For example, with two tabs where tab 0 is selected after initTabs, tapping the title tagged 1 today just shows page 1. With the change it also shows page 1 and then calls the listener with (1, false). Tapping that same title again today re-sets page 1 and does nothing visible. With the change it calls the listener with (1, true), which the host can use to refresh.

A test should pin down three things. A first tap on an unselected tab reports false. A repeated tap reports true. A controller without a listener still switches pages and throws nothing.

@@ -31,6 +31,26 @@
     private LinearLayout container;
     private List<TabTitleHolder> tabItems = new ArrayList<TabTitleHolder>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Receives a callback after a tab title is tapped and its page has been selected.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      page index of the tapped tab
+         * @param reselected true if the tapped tab was already highlighted before the tap
+         */
+        void onTabClick(int index, boolean reselected);
+    }
+
+    /**
+     * Registers the listener told about tab taps; pass null to stop notifications.
+     * focusTab and initTabs do not notify it.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
 
     public TabPageController(Context context, View view, TVViewPager viewPager) {
         this.context = context;
@@ -138,6 +158,12 @@
     @Override
     public final void onClick(View v) {
         // The tag set in addTabWithArgs is turned back into an int page index.
-        selectPage(Integer.valueOf(v.getTag().toString()));
+        int index = Integer.valueOf(v.getTag().toString());
+        // Read before selectPage, which clears and re-selects the highlight.
+        boolean reselected = tabItems.get(index).isSelected();
+        selectPage(index);
+        if (null != tabClickListener) {
+            tabClickListener.onTabClick(index, reselected);
+        }
     }
 }
